Channel thumbnails are not reliable. If replacing a thumbnail fails, the old image is already deleted, but the channel still reports the old path as if it existed. If a channel's serial (B2C) or RTSP channel ID changes, it keeps returning the path it cached under the old key. Channels with no serial or channel ID all save to one shared file, so they can show each other's images. Thumbnails should survive failed updates and follow key changes. Channels without a key should have no thumbnail. Callers also need a way to check for and remove a channel's thumbnail.

Today `setThumbnail` asks `getThumbnailFile` for the target file. If that file exists it deletes it first, then calls `ImageUtils.writeFileFromBitmap` with quality 50. Only when the write succeeds does it store the path in `mThumbnailPath`. `getThumbnailPath` returns `mThumbnailPath` whenever it is non-empty. It checks the disk only when the cached path is empty. The cache is therefore trusted forever once it has been set.

That causes the first problem. Take a non-B2C channel with RTSP channel ID "ch01". The first `setThumbnail` succeeds and caches `<files>/thumbnail/ch01.jpg`. A later call deletes that file, and suppose the write then fails. The method returns false, but `mThumbnailPath` still holds the old path. `getThumbnailPath` keeps returning it because it is non-empty, even though nothing is on disk. The player shows an empty thumbnail instead of the previous good one, because the old image was destroyed before the new one existed.

The second problem is the file name. `getThumbnailFile` uses `mSerial` for B2C channels and `mRtspChannelId` otherwise, then appends ".jpg" by string concatenation. A B2C channel with no serial yet therefore gets `<files>/thumbnail/null.jpg`. So does every other keyless B2C channel, and every non-B2C channel without a channel ID. They all read and overwrite one file. The doc comment even promises the method never returns null once the context is non-null, which is exactly what lets this happen.

The third problem is the cache key. `setSerial` and `setRtspChannelId` only assign their field. Suppose a channel cached `ch01.jpg` and then gets `setRtspChannelId("ch02")`. `getThumbnailPath` still answers with the `ch01.jpg` path, because the cache never learns that the key changed. `getSessionId` is unaffected because it returns the field directly, but the thumbnail is wrong.

For the failed-write case, I want the old image kept until the new one is complete. I will write into a sibling temporary file in the same directory. Only after the write succeeds will I delete the old file and rename the temporary file over it. Both files sit in the same directory, so the rename is a plain rename and needs no copy. I name the temporary file with the key, then ".tmp", then ".jpg", so it still ends in ".jpg". `ImageUtils.writeFileFromBitmap` may pick its encoder or validate by extension; I have not checked, so keeping the extension is the safe choice.

If the rename fails after the old file was deleted, nothing valid is left. In that case the cache must be cleared, not left pointing at nothing. On any failure I delete the temporary file if present. I clear `mThumbnailPath` only when the real file no longer exists, so a failed write that never touched the old file keeps the old path valid.

One alternative is to simply clear `mThumbnailPath` whenever `setThumbnail` fails. That fixes the stale path but still loses the previous image. Another is to keep trusting the cache and re-check the disk only on demand. I do both parts: the write becomes safe, and `getThumbnailPath` also drops a cached path whose file has disappeared. Files can vanish for reasons outside this class, for example when the app data is cleared. After dropping the path, the method falls through to the existing lookup, which re-resolves from the current key.

For the keyless case, `getThumbnailFile` should return null when the key is empty. I check with `StringUtils.isEmpty`, which the file already uses. Both callers of `getThumbnailFile` already handle a null file: `setThumbnail` then returns false, and `getThumbnailPath` returns whatever is cached, which will be null. This is a visible difference. A B2C channel without a serial used to get a successful `setThumbnail` into `null.jpg`; now it gets false and no path. I think that is correct, because the shared file was never that channel's own thumbnail. I will rewrite the doc comment that claimed a non-null result. The directory and naming stay exactly the same: files dir, "thumbnail", key plus ".jpg". Thumbnails saved by earlier runs are still found.

For key changes, `setSerial` clears `mThumbnailPath` when the channel is B2C and the serial really changes. `setRtspChannelId` does the same for non-B2C channels when the channel ID changes. The other key does not affect the file name, so changing it leaves the cache alone. A null-safe string comparison avoids clearing the cache when a caller sets the same value again, which probably happens when channel lists are refreshed. I do not move the old file to the new name. A different key most likely means a different camera, and inheriting its image would be wrong. The old file stays on disk, and `removeThumbnail` can clean it up before the key changes.

Callers currently cannot ask whether a channel has a thumbnail without reading the path and testing for empty. They also cannot drop a thumbnail, for example when a camera is removed. I add `hasThumbnail(Context)`, which goes through `getThumbnailPath` so it gets the same stale-path handling. I add `removeThumbnail(Context)`, which deletes the real file and any leftover temporary file and clears the cache. It returns true only if the real file was actually deleted. Even if the delete fails, the cache is cleared; a file that is still there will be found again by the next `getThumbnailPath`, so the cache never claims more than the disk holds.

I pull the directory name, extension, temporary suffix and quality 50 into private constants. The key choice, directory and temporary file move into small private helpers, so `setThumbnail`, `removeThumbnail` and `getThumbnailFile` cannot drift apart. Nothing public is renamed. `getThumbnailPath(Context)` and `setThumbnail(Context, Bitmap)` keep their signatures, and `Player`'s existing call to `getThumbnailPath(mContext)` compiles and behaves as before for channels with a key.

Worked examples: for a non-B2C channel "ch01" with a good bitmap, both old and new code end with `<files>/thumbnail/ch01.jpg` and return true. For a B2C channel with a null serial, the old code writes and returns `<files>/thumbnail/null.jpg`; the new code returns false and a null path. If "ch01" already has a thumbnail and the next write fails, the old code returns false but keeps a path to a deleted file. The new code returns false, keeps `ch01.jpg` intact, and still returns its path.

A test should pin down these cases:
- A B2C channel without a serial gets false from `setThumbnail` and null from `getThumbnailPath`.
- Changing the RTSP channel ID of a non-B2C channel makes `getThumbnailPath` resolve the new name, and changing its serial does not.
- Deleting the file behind a cached path makes `getThumbnailPath` return null.
- `removeThumbnail` leaves `hasThumbnail` false.
- After a successful `setThumbnail`, no ".tmp" file remains in the thumbnail directory.

@@ -36,6 +36,12 @@
     private boolean isB2C;          // B2C 카메라 여부
     private String mThumbnailPath;  // 썸네일 파일 위치
 
+    // 썸네일 저장 설정
+    private static final String THUMBNAIL_DIR = "thumbnail";
+    private static final String THUMBNAIL_EXT = ".jpg";
+    private static final String THUMBNAIL_TEMP_SUFFIX = ".tmp";
+    private static final int THUMBNAIL_QUALITY = 50;
+
     /**
      * B2C channels start unavailable until setAvailable(true); all others are usable from
      * construction.
@@ -81,6 +87,10 @@
     }
 
     public void setSerial(String serial) {
+        // B2C 썸네일은 시리얼로 저장되므로 시리얼이 바뀌면 캐시된 경로를 버린다
+        if(isB2C && !isSameKey(mSerial, serial)) {
+            mThumbnailPath = null;
+        }
         mSerial = serial;
     }
 
@@ -93,6 +103,10 @@
     }
 
     public void setRtspChannelId(String rtspChannelId) {
+        // B2C가 아니면 썸네일 파일명이 RTSP 채널 ID이므로 바뀌면 캐시된 경로를 버린다
+        if(!isB2C && !isSameKey(mRtspChannelId, rtspChannelId)) {
+            mThumbnailPath = null;
+        }
         mRtspChannelId = rtspChannelId;
     }
 
@@ -172,6 +186,8 @@
      * @param context : Context
      * @param bitmap : source bitmap
      * @return boolean : true : 성공 이미지 생성 성공
+     *                   false : 실패, 썸네일 키(시리얼/RTSP 채널 ID)가 없을 때도 실패
+     *                   실패해도 이전 썸네일은 가능한 한 유지된다
      */
     public boolean setThumbnail(Context context, Bitmap bitmap) {
         boolean isResult = false;
@@ -180,19 +196,38 @@
 
         //파일로 저장
         File file = getThumbnailFile(context);
-        if(null != file) {
-
-            //이전 파일 있다면 삭제
-            if (file.exists()) {
-                file.delete();
-            }
-
-            //이미지 새로 생성
-            isResult = ImageUtils.writeFileFromBitmap(context, bitmap, 50, file.getParent(), file.getName());
-
-            //썸네일 path을 업데이트 함
+        File tempFile = getThumbnailTempFile(context);
+        if(null != file && null != tempFile) {
+
+            //이전 임시 파일이 남아있다면 삭제
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+
+            //임시 파일에 먼저 이미지를 생성한다
+            isResult = ImageUtils.writeFileFromBitmap(context, bitmap, THUMBNAIL_QUALITY, tempFile.getParent(), tempFile.getName());
+
+            //생성에 성공했을 때만 이전 파일을 삭제하고 교체한다
             if(isResult) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                isResult = tempFile.renameTo(file);
+            }
+
+            if(isResult) {
+                //썸네일 path을 업데이트 함
                 mThumbnailPath = file.getPath();
+            } else {
+                //실패한 임시 파일은 정리한다
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+
+                //이전 파일도 남아있지 않다면 경로를 비운다
+                if (!file.exists()) {
+                    mThumbnailPath = null;
+                }
             }
         }
 
@@ -202,13 +237,19 @@
     /**
      * @brief   썸네일 파일 경로반환
      *          파일명은 B2C면 시리얼, 아니면 RTSP 채널 ID를 이용
+     *          캐시된 경로의 파일이 없어졌으면 다시 확인한다
      *
      * @param context : Context
-     * @return String : 이미지 파일의 경로
+     * @return String : 이미지 파일의 경로, 썸네일이 없으면 null
      */
     public String getThumbnailPath(Context context) {
 
         if(null == context) return null;
+
+        //캐시된 경로의 파일이 지워졌다면 경로를 비운다
+        if(!StringUtils.isEmpty(mThumbnailPath) && !new File(mThumbnailPath).exists()) {
+            mThumbnailPath = null;
+        }
 
         //경로가 없으면 저장된 파일이 있는지 확인한다
         if(StringUtils.isEmpty(mThumbnailPath)) {
@@ -222,20 +263,79 @@
     }
 
     /**
-     * Path is files dir/thumbnail/<serial>.jpg for B2C, else <RTSP channel id>.jpg; never null
-     * once context is non-null.
+     * @brief   저장된 썸네일이 있는지 확인
+     *
+     * @param context : Context
+     * @return boolean : true : 썸네일 파일이 존재함
+     */
+    public boolean hasThumbnail(Context context) {
+        return !StringUtils.isEmpty(getThumbnailPath(context));
+    }
+
+    /**
+     * @brief   저장된 썸네일 삭제
+     *          남아있는 임시 파일도 같이 삭제하고 캐시된 경로를 비운다
+     *
+     * @param context : Context
+     * @return boolean : true : 썸네일 파일이 삭제됨
+     */
+    public boolean removeThumbnail(Context context) {
+        boolean isResult = false;
+
+        if(null == context) return isResult;
+
+        File tempFile = getThumbnailTempFile(context);
+        if(null != tempFile && tempFile.exists()) {
+            tempFile.delete();
+        }
+
+        File file = getThumbnailFile(context);
+        if(null != file && file.exists()) {
+            isResult = file.delete();
+        }
+
+        mThumbnailPath = null;
+
+        return isResult;
+    }
+
+    /**
+     * Path is files dir/thumbnail/<serial>.jpg for B2C, else <RTSP channel id>.jpg; null when
+     * context is null or that key is empty, so channels without a key never share a file.
      */
     private File getThumbnailFile(Context context) {
-        File file = null;
-
-        if(null == context) return file;
-
-        String fileName = context.getFilesDir().getPath() + File.separator + "thumbnail";
-        String dataName;
-        dataName = (isB2C ? mSerial : mRtspChannelId) + ".jpg";
-        file = new File(fileName, dataName);
-
-        return file;
+        String key = getThumbnailKey();
+
+        if(null == context || StringUtils.isEmpty(key)) return null;
+
+        return new File(getThumbnailDir(context), key + THUMBNAIL_EXT);
+    }
+
+    /**
+     * Temporary file next to the thumbnail, used while a new image is written; null in the same
+     * cases as getThumbnailFile.
+     */
+    private File getThumbnailTempFile(Context context) {
+        String key = getThumbnailKey();
+
+        if(null == context || StringUtils.isEmpty(key)) return null;
+
+        return new File(getThumbnailDir(context), key + THUMBNAIL_TEMP_SUFFIX + THUMBNAIL_EXT);
+    }
+
+    private File getThumbnailDir(Context context) {
+        return new File(context.getFilesDir().getPath() + File.separator + THUMBNAIL_DIR);
+    }
+
+    /**
+     * 썸네일 파일명으로 쓰는 키: B2C면 시리얼, 아니면 RTSP 채널 ID
+     */
+    private String getThumbnailKey() {
+        return isB2C ? mSerial : mRtspChannelId;
+    }
+
+    private static boolean isSameKey(String a, String b) {
+        return (null == a) ? (null == b) : a.equals(b);
     }
 
     public String getRtspChannelId(){
